Sharing a score to Twitter has two problems when posting fails. If the exception raised while posting carries no message, the app crashes with a second exception from the error handler itself. This can happen both when posting straight from the confirmation dialog and when posting after login. Any failure other than a duplicate post is also silent: the user presses OK and nothing happens, even though a "Posting Failed" message already exists. Every failed post should tell the user something and never crash. Duplicate posts should still show their own message.

Posting to Twitter happens in two places, and both handle failure the same way. In the listener built by SNSTwitter, onComplete calls mTwitter.updateStatus(postData) and catches Exception. The OK button handler in createTwitterDialog does the same with message when an access token is already stored. Each catch block calls e.getMessage().contains("duplicate"), shows the DUPLICATE toast if that is true, and then prints the stack trace. Nothing else is shown.

The first defect is that getMessage() may return null. Many exceptions have no message, and a NullPointerException or an IllegalStateException thrown inside the Twitter helper usually does not. A network call made from the UI thread, which is probably what updateStatus does when called straight from onClick, fails on newer platform versions with an exception that also has no message. In that case contains is called on null, and a fresh NullPointerException is thrown from inside the catch block. Nothing above it catches that exception. In the OK handler it escapes onClick on the main thread, which kills the app. In onComplete it escapes into whatever part of TwitterApp invoked the listener, which most likely ends the same way. The handler meant to absorb a failed post becomes the cause of the crash.

The second defect is that every failure which is not a duplicate shows nothing at all. The comment in onComplete says so openly: other posting failures show no toast. postAsToast already has a FAILED case under TWITTER_POST that shows "Posting Failed", but nothing ever uses it. The dialog dismisses itself before posting, so after a rate limit or a timeout the user is left with no dialog and no message, and cannot tell whether the post went through.

The smallest repair that keeps the two paths consistent is to move the failure handling into one private static helper. Both catch blocks call it with the context and the exception. It reads the message once into a local and treats a null message as not a duplicate. It shows DUPLICATE when the message contains "duplicate" and FAILED otherwise, and it still prints the stack trace as both blocks do today. I prefer one helper over patching each block in place. The two copies already drifted apart (only one carries the comment), and two copies of the same message check is how one path ends up fixed while the other is not.

I considered a different route: moving updateStatus off the UI thread, which would remove one likely source of message-less exceptions. That changes the threading of the whole share flow. The toasts would have to go back to the main thread, and it depends on how TwitterApp itself behaves, which I would still have to check. It also would not help when some other exception arrives without a message. A null-safe check with a FAILED fallback fixes the crash and the silence whatever the cause, so I am keeping the scope to that.

I also considered searching the cause chain for "duplicate" in case TwitterApp wraps the service error. That would change how duplicates are detected, and nothing in these lines suggests the message is wrapped, so the match stays on the top-level message exactly as it is now. The text "duplicate" is checked case-sensitively, as before.

Here is how three inputs behave before and after. If updateStatus throws with the message "Status is a duplicate.", the present code shows "Posting Failed because of duplicate message...", and so does the new code. If it throws an exception whose getMessage() is null, the present code throws a NullPointerException out of the catch block and the app probably crashes; the new code shows "Posting Failed" and prints the trace. If it throws with "Rate limit exceeded", the present code shows nothing, and the new code shows "Posting Failed".

The success path does not change. When updateStatus returns normally, both places still show the SUCCESS toast. Login failures still go through onError, which shows the TWITTER_LOGIN FAILED toast and resets the access token, and that code is outside this change. postAsToast keeps its switch as it is: TWITTER_POST with FAILED already has a case, so no new strings are needed. Its remark that unhandled pairs show nothing is still accurate.

Some comments become false and have to change. The onComplete comment about silent failures goes. The comments on SNSTwitter and createTwitterDialog should say that a failed post now shows a toast, whether it comes from the listener or from the direct post. The helper carries the explanation of the duplicate check and of why a null message counts as a plain failure.

A test should pin down all three cases through the helper's effects. An exception whose message contains "duplicate" should give the duplicate toast. An exception with a null message should give "Posting Failed" without throwing. An exception with an unrelated message should also give "Posting Failed". The existing share test would be the natural home for these, if it can drive the dialog's OK button with a TwitterApp whose updateStatus throws.

@@ -562,7 +562,8 @@
 		// Sets up a TwitterApp and a listener for the outcome of authorize, then shows the
 		// confirmation dialog. After a successful login the listener posts postData. After a
 		// failed login it shows a toast and resets the access token, so the next attempt
-		// authorizes again.
+		// authorizes again. A post that fails after login also shows a toast, either the
+		// duplicate message or a plain failure message.
 		final TwitterApp mTwitter = new TwitterApp(mContext, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 
 		TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
@@ -579,12 +580,8 @@
 					mTwitter.updateStatus(postData);
 					postAsToast(mContext, Config.FROM.TWITTER_POST, Config.MESSAGE.SUCCESS);
 				} catch (Exception e) {
-					// A duplicate post is detected only by "duplicate" in the exception message;
-					// other posting failures show no toast.
-					if (e.getMessage().contains("duplicate")) {
-						postAsToast(mContext, Config.FROM.TWITTER_POST, Config.MESSAGE.DUPLICATE);
-					}
-					e.printStackTrace();
+					// Every posting failure is reported to the user; see reportPostFailure.
+					reportPostFailure(mContext, e);
 				}
 			}
 		};
@@ -596,7 +593,8 @@
 	private static Dialog createTwitterDialog(final Activity mContext, final String message, final TwitterApp mTwitter) {
 		// The dialog_twitter layout must contain the info, ok and cancel ids. OK first dismisses
 		// the dialog and then checks the connection. With a stored token it posts at once;
-		// otherwise authorize() runs, and the listener's onComplete does the post.
+		// otherwise authorize() runs, and the listener's onComplete does the post. A direct post
+		// that fails shows the same toasts as a post made after login.
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_twitter);
@@ -616,10 +614,7 @@
 							mTwitter.updateStatus(message);
 							postAsToast(mContext, Config.FROM.TWITTER_POST, Config.MESSAGE.SUCCESS);
 						} catch (Exception e) {
-							if (e.getMessage().contains("duplicate")) {
-								postAsToast(mContext, Config.FROM.TWITTER_POST, Config.MESSAGE.DUPLICATE);
-							}
-							e.printStackTrace();
+							reportPostFailure(mContext, e);
 						}
 					} else {
 						mTwitter.authorize();
@@ -637,6 +632,20 @@
 		});
 
 		return dialog;
+	}
+
+	private static void reportPostFailure(final Context mContext, final Exception e) {
+		// A duplicate post is detected only by "duplicate" in the exception message. Some
+		// exceptions carry no message at all, so a null message counts as a plain failure
+		// instead of throwing again from inside the caller's catch block. Every failure shows
+		// a toast, so the user is never left without feedback after the dialog closes.
+		String detail = e.getMessage();
+		if (detail != null && detail.contains("duplicate")) {
+			postAsToast(mContext, Config.FROM.TWITTER_POST, Config.MESSAGE.DUPLICATE);
+		} else {
+			postAsToast(mContext, Config.FROM.TWITTER_POST, Config.MESSAGE.FAILED);
+		}
+		e.printStackTrace();
 	}
 
 	private static void postAsToast(final Context mContext, final Config.FROM from, final Config.MESSAGE message) {
